The tap-point view repeats itself in two places: drawing scales each point back to pixels twice, once per branch, and the point-limit logic has two separate add calls. Each rule should be stated once, without changing what is drawn or stored.

In onDraw the view has two loops over points, one for the bitmap case and one for the circle case. Both compute point.x * width and point.y * height. The bitmap loop also subtracts imageBitmapHalfWidth and imageBitmapHalfHeight to centre the image. The touch listener has a similar problem: one branch appends when count is negative or points.size() is below count, and an else branch removes index 0 and appends if the list is non-empty. The same points.add(point) call appears twice, so the sliding-window rule is hard to read at a glance.

For drawing, I want one loop that scales each fraction to pixels once. Inside it, the only choice is drawBitmap, with the half sizes subtracted, or drawCircle. The image != null && imageBitmap != null test is evaluated once per draw. paint.setColor(colorValue) is still only called when circles are drawn. I am not splitting this into two helper methods, because that would keep the duplicated scaling and only move it.

For the touch limit, I name the condition once as "full": count is non-negative and points.size() has reached count. The rule then reads as "when full, drop the oldest before appending", and appending only happens if the list is not full or still has something to drop. This is equivalent to today in every case. With count 3 and two points, full is false and the point is appended. With count 3 and three points, the oldest is removed and the new point appended. With count 0 and an empty list, full is true and the list is empty, so nothing happens, as now. If update has lowered count below the current size (five points, count 3), the old code took the else branch and swapped one point, keeping five. The new code also sees full and swaps one, keeping five. A negative count is never full.

Drawing results stay the same. A 40x40 bitmap at (0.5, 0.5) on a 200x100 canvas still lands at 100 − 20 and 50 − 20, which is (80, 30). A circle at fraction 0.25 on a 400 px wide canvas is still centred at x 100. A test should pin down both draw paths and the count 0, count 3 and negative-count tap sequences.

@@ -70,22 +70,21 @@
                 height = canvas.getHeight();
                 width = canvas.getWidth();
                 // The bitmap is drawn only when an image is configured and its bitmap has arrived;
-                // until then the circles are drawn. For example, a 40x40 bitmap at fraction (0.5,
-                // 0.5) on a 200x100 canvas is drawn with its corner at (80, 30).
-                if(image != null && imageBitmap != null){
-                    for (Coords point : points) {
-                        float x = point.x * width - imageBitmapHalfWidth;
-                        float y = point.y * height - imageBitmapHalfHeight;
-                        canvas.drawBitmap(imageBitmap, x, y, paint);
-                    }
-                }else{
+                // until then the circles are drawn.
+                boolean drawBitmap = image != null && imageBitmap != null;
+                if(!drawBitmap){
                     paint.setColor(colorValue);
-
-                    // The fractions are scaled back to pixels, so a tap at x 0.25 on a 400 px
-                    // canvas is drawn at x 100.
-                    for (Coords point : points) {
-                        float x = point.x * width;
-                        float y = point.y * height;
+                }
+
+                // The fractions are scaled back to pixels, so a tap at x 0.25 on a 400 px canvas
+                // is drawn at x 100. A bitmap is shifted by its half size, so a 40x40 bitmap at
+                // fraction (0.5, 0.5) on a 200x100 canvas is drawn with its corner at (80, 30).
+                for (Coords point : points) {
+                    float x = point.x * width;
+                    float y = point.y * height;
+                    if(drawBitmap){
+                        canvas.drawBitmap(imageBitmap, x - imageBitmapHalfWidth, y - imageBitmapHalfHeight, paint);
+                    }else{
                         canvas.drawCircle(x, y, (float) radius, paint);
                     }
                 }
@@ -107,13 +106,12 @@
                         // With a count of 3 the first three taps are appended, and the fourth
                         // removes the oldest point and appends the new one, giving a sliding
                         // window. With a count of 0 the list stays empty.
-                        if(count < 0 || points.size() < count){
+                        boolean full = count >= 0 && points.size() >= count;
+                        if(!full || points.size() > 0){
+                            if(full){
+                                points.remove(0);
+                            }
                             points.add(point);
-                        }else{
-                            if(points.size() > 0){
-                                points.remove(0);
-                                points.add(point);
-                            }
                         }
                         // The form value is written before the redraw is requested, so data and
                         // display change on the same tap.
